The provider keeps only one block for each of the rds, log, prompt and interactive event handlers. When a second part of the app registers a block, the first one silently stops receiving calls, so two parts cannot both follow the same events unless they know about each other. Code that holds the provider should be able to register a further block for any of these four handlers without displacing the ones it already registered there. Earlier blocks should run first, with the same arguments. The existing setters must keep replacing everything registered before them.

Each of the four handler setters does one thing with its argument. setRdsHandler assigns the block to config.rdsHandler, and setLogHandler, setPromptHandler and setInteractiveEventHandler do the same for their own properties. Each property holds one function, so an assignment discards whatever was there. The comment above setRdsHandler says this openly: only the last block set is kept, and the same holds for the other three.

That is fine while one piece of code owns the configuration. It becomes awkward once a second piece wants to follow the same events, because its only tool is a setter that silently disconnects the first. The two could cooperate by building one combined block beforehand, but then each has to know that the other exists. The provider is the natural place to combine them, since every registration made through these setters passes through it.

The setters themselves should not become additive. A caller that sets a handler twice today gets only the second block, and may depend on that to swap a handler out. If setLogHandler began to accumulate, such a caller would see every log line handled twice. So replacement stays with the set methods, and accumulation gets its own four methods: addRdsHandler, addLogHandler, addPromptHandler and addInteractiveEventHandler.

To combine blocks, an add method needs the one assigned before it. I could read it back from the config, but these lines only ever write those properties, and I would be relying on how BeeConfigOptions declares them and on what they hold before the first assignment. I prefer to remember the last assigned block in the provider, in four private nullable fields that start as null. Each setter then stores its block in the field as well as in the config, so the two agree for everything that goes through the provider.

Each add method reads the remembered block into a local val called previous, then calls the matching setter with a lambda that invokes previous if it is not null and then invokes the new block. Going through the setter means that the combined lambda itself becomes the remembered block, so a third or fourth registration builds on it without extra code. I considered keeping a list per handler, but then the setters would have to clear that list and the config would still need a lambda to walk it. Composition needs less state and gives the same order.

Take the log handler with blocks A and B and a call with "net" and "down". Today, setLogHandler(A) followed by setLogHandler(B) leaves config.logHandler equal to B, so only B receives the two strings. That sequence gives the same result afterwards. With setLogHandler(A) followed by addLogHandler(B), config.logHandler is a lambda that calls A("net", "down") and then B("net", "down"). If setLogHandler(D) comes after that, the config holds D alone, because the setter overwrites both the property and the remembered field.

The other interesting input is an add on a fresh provider. There the remembered field is null, so previous?.invoke does nothing and only the new block runs. The caller therefore does not have to find out whether anyone has registered before it. The limit is that the provider remembers only what went through its own setters. If the factory installs a default handler, or some code writes to the options object directly, the first add replaces that handler just as a set does today. Whether such a default exists still has to be checked in BeeConfigOptions, and the comment on the fields states the limit.

Reading the remembered block and then assigning a combined one is a read-modify-write sequence. If two threads add at the same moment, both could read the same previous block, and one registration would vanish, which is exactly the kind of silent loss I want to remove. The provider already cares about concurrent use, since the lazy creation of the config is described as safe for concurrent first reads. I therefore mark the four add methods and the four handler setters with @Synchronized. The lock is reentrant, so an add method can call its setter while holding it.

The handlers themselves do not run under that lock. It is held only while the combined lambda is built and stored, and the lambda runs later, when something invokes the config property. A slow log block therefore cannot stall another thread's registration. A handler may also register another block while it runs, and the invocation in progress still uses the previous and block values that it captured.

Exceptions follow from plain sequential calls. If A throws, B does not run for that event and the exception reaches the code that invoked the handler, as it does today when a single block throws. I do not want to catch anything in the combined lambda, because that would hide failures that currently surface. It does mean that a badly behaved early block can starve later ones, which is a fair price for not changing how errors travel.

All blocks receive the same argument objects. For the prompt handler that means one BeePrompt, and for the interactive handler one IInteractiveEventHandler instance given to every block in turn. Two blocks that both act on that instance could interfere with each other, depending on what it allows, so an added interactive block should probably observe rather than answer. The provider cannot decide this for its callers, but they should know that the object is shared.

The add methods return BeeConfigInnerProvider rather than one of the service interfaces, because the interfaces do not gain these methods and a narrower return type would prevent chaining two adds. BeeConfigInnerManager holds a lazy BeeConfigInnerProvider, so code that goes through that value can reach them, and its constructor call needs no change. For tracing I follow the file's rule of one number per method and use 95021 to 95024. The add methods nest a setter's trace inside their own, just as setFailureRetryCount delegates to applyFailureRetryCount between its own pair. The numbers are probably meant to be unique across the program, so I have to check that these four are free.

A test should pin down the order and the replacement rule for each of the four handlers. After a set and two adds, one invocation should reach three blocks once each, in registration order and with equal arguments. An add without a prior set should run just its own block, and a set after several adds should leave only the block that was set. One more case should make the first block throw and assert that the exception propagates and the second block is not called. The comment on setRdsHandler also needs to say that added blocks are dropped by a set, since that is the part a caller is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Holds one configuration object, created on first use, and fills it through chained setter calls
  * that each return the provider itself. Every read and every setter reaches that object through
  * the config getter, so whichever call comes first creates it. Each method body is bracketed by
- * paired MethodTracer.i and MethodTracer.o calls that share one number.
+ * paired MethodTracer.i and MethodTracer.o calls that share one number. The handler setters replace
+ * what was assigned before, while the add methods keep it and run their own block after it.
  */
 package com.zentezo.beeper.config.provider
 
@@ -24,6 +25,16 @@
      */
     private val configLazy = lazy { BeeConfigOptions.Factory().create() }
 
+    /**
+     * The blocks last assigned to the config's handlers through this provider, kept so that the add
+     * methods can build on them. A handler that reaches the config in any other way is not known
+     * here, so the first add replaces it.
+     */
+    private var currentRdsHandler: ((String, Map<String, Any>, Boolean) -> Unit)? = null
+    private var currentLogHandler: ((String, String) -> Unit)? = null
+    private var currentPromptHandler: ((BeePrompt) -> Unit)? = null
+    private var currentInteractiveEventHandler: ((IInteractiveEventHandler) -> Unit)? = null
+
     private val config: BeeConfigOptions
         get() {
             MethodTracer.i(95009)
@@ -83,32 +94,41 @@
     }
 
     /**
-     * Assigning replaces any earlier handler, so only the last block set is kept; the same holds
-     * for the log, prompt and interactive handlers.
-     */
+     * Assigning replaces any earlier handler, including blocks registered with addRdsHandler, so
+     * only the last block set is kept; the same holds for the log, prompt and interactive handlers.
+     * Use the add methods to keep the earlier blocks.
+     */
+    @Synchronized
     override fun setRdsHandler(block: (String, Map<String, Any>, Boolean) -> Unit): BeeIConfigServiceContract {
         MethodTracer.i(95015)
+        currentRdsHandler = block
         config.rdsHandler = block
         MethodTracer.o(95015)
         return this
     }
 
+    @Synchronized
     override fun setLogHandler(block: (String, String) -> Unit): BeeIConfigServiceContract {
         MethodTracer.i(95016)
+        currentLogHandler = block
         config.logHandler = block
         MethodTracer.o(95016)
         return this
     }
 
+    @Synchronized
     override fun setPromptHandler(block: (BeePrompt) -> Unit): BeeIConfigServiceContract {
         MethodTracer.i(95017)
+        currentPromptHandler = block
         config.promptHandler = block
         MethodTracer.o(95017)
         return this
     }
 
+    @Synchronized
     override fun setInteractiveEventHandler(block: (IInteractiveEventHandler) -> Unit): BeeIConfigServiceContract {
         MethodTracer.i(95018)
+        currentInteractiveEventHandler = block
         config.interactiveEventHandler = block
         MethodTracer.o(95018)
         return this
@@ -130,4 +150,60 @@
         MethodTracer.o(95020)
         return contract
     }
+
+    /**
+     * Registers a further block that runs after the ones already registered through this provider,
+     * with the same arguments. If an earlier block throws, the later ones do not run for that call.
+     * The other add methods behave the same way.
+     */
+    @Synchronized
+    fun addRdsHandler(block: (String, Map<String, Any>, Boolean) -> Unit): BeeConfigInnerProvider {
+        MethodTracer.i(95021)
+        val previous = currentRdsHandler
+        setRdsHandler { key, values, flag ->
+            previous?.invoke(key, values, flag)
+            block(key, values, flag)
+        }
+        MethodTracer.o(95021)
+        return this
+    }
+
+    @Synchronized
+    fun addLogHandler(block: (String, String) -> Unit): BeeConfigInnerProvider {
+        MethodTracer.i(95022)
+        val previous = currentLogHandler
+        setLogHandler { tag, message ->
+            previous?.invoke(tag, message)
+            block(tag, message)
+        }
+        MethodTracer.o(95022)
+        return this
+    }
+
+    @Synchronized
+    fun addPromptHandler(block: (BeePrompt) -> Unit): BeeConfigInnerProvider {
+        MethodTracer.i(95023)
+        val previous = currentPromptHandler
+        setPromptHandler { prompt ->
+            previous?.invoke(prompt)
+            block(prompt)
+        }
+        MethodTracer.o(95023)
+        return this
+    }
+
+    /**
+     * Every registered block receives the same IInteractiveEventHandler instance.
+     */
+    @Synchronized
+    fun addInteractiveEventHandler(block: (IInteractiveEventHandler) -> Unit): BeeConfigInnerProvider {
+        MethodTracer.i(95024)
+        val previous = currentInteractiveEventHandler
+        setInteractiveEventHandler { handler ->
+            previous?.invoke(handler)
+            block(handler)
+        }
+        MethodTracer.o(95024)
+        return this
+    }
 }
